On the piglet foster records page, choosing a house in the filter without submitting it already affects the list behind the filter. If I pick another house, or reset the filter, and then pull for more rows, the next page is requested for the new choice and goes under rows that belong to the old one. Pull-to-refresh likewise switches houses with no submit. Refresh and load-more should stay with the house the list was last queried for, and a new choice should count only once I submit or pick a date. Otherwise the table can mix records from different houses.

The cause is that one field does two jobs. `housePosition` is the item selected in the house selector, so it describes what the user is currently pointing at. Every request also reads it at the moment it goes out, including the two made by the pull gestures. Nothing remembers which house the rows already on screen were asked for.

For submit and the two date pickers, reading the live selection is right, because those are the moments when the user applies the filter. The gestures are different. Load-more continues a list that already exists, and refresh repeats it. The comment on the refresh call says its result replaces both lists, and the one on the load-more call ties it to `addFosterList`, so a load-more with a changed pigpen id most likely ends with rows of one house under rows of another.

Take a house list whose first two pigpen ids are "A1" and "B2". The user submits with `housePosition` at 0, so the request carries "A1". Then they select the second house, which makes `housePosition` 1, and leave the filter without submitting. Under the present lines a load-more evaluates `mHouseList.get(1).getPigpenId()` and sends "B2" as a continuation of the "A1" list. With the applied id remembered, the same gesture sends "A1", and "B2" goes out only when the user submits or picks a date.

Reset shows the same fault from the other side. It sets `housePosition` to -1, and the comment in that branch says no new query runs until submit or a date pick. Yet a pull-to-refresh right afterwards sends an empty pigpen id today, so the list quietly widens to whatever an empty id means to the server, probably all houses. Under the new lines the refresh still sends "A1", and a submit after the reset sends the empty id. That makes the comment true in practice.

I keep the applied value as a pigpen id and not as a second position. A position only means something together with the `mHouseList` it was taken from, and the field's own comment says the selection is reset whenever that list is reloaded. A remembered index could therefore point at another pigpen, or past the end, once the user looks at another house type. The id string stays valid whatever happens to the grid, and the gestures no longer need to look into `mHouseList` at all.

I considered restoring the old selection whenever the filter closes without a submit. That would need the previous house list back as well if the type had changed, and it would throw away a half-made choice the user may want to return to. Keeping the pending choice and the applied house apart is smaller and leaves the selector alone.

The dates need no such treatment. Each picker callback writes the label and sends a fresh query straight away, so the labels already match the last request. A date pick also takes over the pending house today, since it reads `housePosition`, and I leave that as it is: it counts as applying the filter, just like submit.

The same long argument list is spelled out at every call, so I put it in one private method that takes the refresh and load-more flags. When both flags are false the query is a fresh one, and the method records the pigpen id for the current selection before sending. When either is true it sends the recorded id. The first query when the view is created goes through the same path, so the applied id is set before any gesture can use it; with no house chosen it is the empty string, as now. The page size text, the placeholder checks and the order of arguments do not change, and the timers still start right after the gesture requests.

One limit remains. The applied id is taken when the request is sent, not when its answer arrives. If a submitted query fails, a refresh retries the house the user just submitted, which seems the right reading of their intent. A load-more after such a failure would also ask for the new house, exactly as it does today, and what page it would ask for depends on the presenter, which still has to be checked. I do not try to solve that here.

A test should use a recording presenter and at least two houses: submit the first, select the second, trigger load-more and then refresh, and expect the first id both times, then submit and expect the second. A reset followed by a refresh should keep the id, and a date pick should pick up the pending one. The surrounding program creates this fragment through `newInstance`, which is untouched, so nothing changes for it. The comments that describe the filter as shared by every query have to be reworded, because they stop being true.

@@ -4,9 +4,10 @@
  * goes through the presenter's getRecord with a fixed page size of "50", and the results come back
  * through the contract callbacks, which fill both lists from the same records. The presenter must
  * be registered through setPresenter before onViewCreated fires the first query, and initData must
- * build the adapters and timers before any result callback or onDestroyView runs. The filter state
- * is shared by all query paths: housePosition indexes mHouseList, and the date labels double as
- * their own placeholders.
+ * build the adapters and timers before any result callback or onDestroyView runs. housePosition
+ * indexes mHouseList and is only the pending house choice: submit and date picks apply it, while
+ * refresh and load-more keep the house applied last. The date labels double as their own
+ * placeholders.
  */
 package com.garbedor.zzhopen.pigproduction.foster.fragment;
 
@@ -102,10 +103,15 @@
      */
     private List<PigHouseListBean.ListBean> mHouseList = new ArrayList<>();
     /**
-     * -1 means no house is chosen and an empty pigpen id is sent; it is reset whenever the house
-     * list is reloaded or the filter is reset.
+     * -1 means no house is chosen and the next fresh query sends an empty pigpen id; it is reset
+     * whenever the house list is reloaded or the filter is reset.
      */
     private int housePosition = -1;// 猪舍选择器选中的item
+    /**
+     * Pigpen id of the last fresh query. It is kept as an id because a position would lose its
+     * meaning once mHouseList is reloaded.
+     */
+    private String mAppliedPigpenId = "";
     /**
      * Holds the size of the last page received rather than the total, and it drives the load-more
      * check against the page size of 50.
@@ -172,10 +178,21 @@
         // Runs the first query with the current filters: with untouched labels and no house
         // chosen, the dates and the pigpen id all go out as empty strings.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        mPresenter.getRecord(false, false, "50",
+        requestRecord(false, false);
+    }
+
+    /**
+     * Sends a record query. Only a fresh query (both flags false) applies the house chosen in the
+     * grid; refresh and load-more repeat the house that was applied last.
+     */
+    private void requestRecord(boolean isRefresh, boolean isLoadMore) {
+        if (!isRefresh && !isLoadMore) {
+            mAppliedPigpenId = housePosition >= 0 ? mHouseList.get(housePosition).getPigpenId() : "";
+        }
+        mPresenter.getRecord(isRefresh, isLoadMore, "50",
                 "开始日期".equals(tvStartTime.getText().toString()) ? "" : tvStartTime.getText().toString(),//开始日期
                 "结束日期".equals(tvEndTime.getText().toString()) ? "" : tvEndTime.getText().toString(),//结束日期
-                housePosition >= 0 ? mHouseList.get(housePosition).getPigpenId() : "");//猪舍id
+                mAppliedPigpenId);//猪舍id
     }
 
     private long mStartTimeL;
@@ -207,8 +224,8 @@
 
     @Override
     protected void initListener() {
-        // Both pull gestures reuse the current filter values, so the list only changes when the
-        // filters are changed.
+        // Both pull gestures keep the house applied last, so a choice that was not submitted never
+        // reaches the list.
         srLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -220,13 +237,7 @@
                 } else {
                     // The arguments (false, true) mark this as a load-more, which tells
                     // addFosterList and finishRefreshOrLoadMore which indicator to close.
-                    mPresenter.getRecord(false, true, "50", "开始日期".equals(tvStartTime.getText().toString())
-                                    ? "" : tvStartTime.getText().toString()
-                            //开始日期
-                            , "结束日期".equals(tvEndTime.getText().toString())
-                                    ? "" : tvEndTime.getText().toString(),
-                            (housePosition >= 0
-                                    ? mHouseList.get(housePosition).getPigpenId() : ""));
+                    requestRecord(false, true);
                     mLoadMoreTimer.start();
                 }
             }
@@ -235,13 +246,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The arguments (true, false) mark this as a refresh, so the result goes to
                 // refreshFosterList and replaces both lists.
-                mPresenter.getRecord(true, false, "50", "开始日期".equals(tvStartTime.getText().toString())
-                                ? "" : tvStartTime.getText().toString()
-                        //开始日期
-                        , "结束日期".equals(tvEndTime.getText().toString())
-                                ? "" : tvEndTime.getText().toString(),
-                        (housePosition >= 0
-                                ? mHouseList.get(housePosition).getPigpenId() : ""));
+                requestRecord(true, false);
                 mRefreshTimer.start();
             }
         });
@@ -482,13 +487,7 @@
                 // Submit closes the filter and reloads the first page with every current filter
                 // value.
                 customDrawerLayout.closeDrawers();
-                mPresenter.getRecord(false, false, "50", "开始日期".equals(tvStartTime.getText().toString())
-                                ? "" : tvStartTime.getText().toString()
-                        //开始日期
-                        , "结束日期".equals(tvEndTime.getText().toString())
-                                ? "" : tvEndTime.getText().toString(),
-                        (housePosition >= 0
-                                ? mHouseList.get(housePosition).getPigpenId() : ""));
+                requestRecord(false, false);
                 break;
             case R.id.tv_reset:
                 // Clears only the house and type choices; the chosen dates stay, and no new query
@@ -506,13 +505,7 @@
                     @Override
                     public void onClick(String time) {
                         tvStartTime.setText(time);
-                        mPresenter.getRecord(false, false, "50", "开始日期".equals(tvStartTime.getText().toString())
-                                        ? "" : tvStartTime.getText().toString()
-                                //开始日期
-                                , "结束日期".equals(tvEndTime.getText().toString())
-                                        ? "" : tvEndTime.getText().toString(),
-                                (housePosition >= 0
-                                        ? mHouseList.get(housePosition).getPigpenId() : ""));
+                        requestRecord(false, false);
                     }
                 });
                 break;
@@ -523,13 +516,7 @@
                         // Same as the start date: the label is updated and the list reloads at
                         // once with all current filters.
                         tvEndTime.setText(time);
-                        mPresenter.getRecord(false, false, "50", "开始日期".equals(tvStartTime.getText().toString())
-                                        ? "" : tvStartTime.getText().toString()
-                                //开始日期
-                                , "结束日期".equals(tvEndTime.getText().toString())
-                                        ? "" : tvEndTime.getText().toString(),
-                                (housePosition >= 0
-                                        ? mHouseList.get(housePosition).getPigpenId() : ""));
+                        requestRecord(false, false);
                     }
                 });
                 break;
